The purpose list on the remittance form is fixed by the first non-empty load. When the purposes are loaded again, options that the server has added never appear. Options it has withdrawn stay on screen and can still be the selected purpose. Later non-empty loads should show exactly the purposes returned, in the returned order, and keep the user's selection if that purpose is still offered. If it is not, the selection should become blank. A purpose already listed keeps its row, including its id and texts. First loads, empty results and errors behave as they do today.

The Success branch turns every returned option into a PurposeIR row before it looks at purposeOccurred. If that value is 0, the rows become fragment.purposeList and go to the adapter. On any other value the freshly built rows are ignored: the code walks the stored purposeList, sets isSelected by comparing each key with the key of fragment.selectedPurpose, and submits the same list again. The comment there even says that the rows just built are not used on this path.

So the form pays for a reload and discards its content. Suppose the stored keys are A, B and C, the user has selected B, and a later load returns A, C and D. Under the present lines the list stays A, B, C with B selected, and D never shows up. The form also still holds B in selectedPurpose, although the server no longer offers it. A remittance with that purpose would probably be refused later, at a point where the user can hardly tell why.

The simplest remedy would be to store the fresh rows on every load, as the first load does. I decide against that because each fresh row gets a random UUID, so every id would change on every reload even when the options are identical. The adapter probably uses the id to tell rows apart, and the object in selectedPurpose would carry an id that no longer occurs in the list. Instead I build the new list from the returned options, but take the stored row wherever its key is already known. Only an unknown key brings in a fresh row.

The result follows the returned order, not the stored order with additions at the end. The server may place a catch-all option last on purpose, and appending new entries after it would spoil that. The first load already shows the options in the order they arrive, so both paths then agree. With A, C and D returned, the merged list is the stored A, the stored C and a fresh D. If the load returns B, A and D while B is selected, the list becomes B, A, D and B stays selected with its old id.

Selection needs a second step. The comparison by key stays as it is, now applied to the merged rows, so a new row that arrives with its own isSelected flag does not override what the user chose. If no merged row has the selected key, selectedPurpose becomes a blank PurposeIR. The branch for an empty result already blanks the selection in this way, so I move that construction into a small helper and use it in both places. When nothing has been chosen yet and the selected key is an empty string, a blank normally replaces a blank, which does no harm.

Repeated keys deserve some care. A plain lookup by key would return the same stored object twice if the server sent a key twice, and the list would then contain one row, with one id, in two positions. I therefore remove a stored row from the lookup map when it is handed out. The second occurrence falls back to its fresh row, so each position holds its own object.

One limit is deliberate. A reused row keeps its texts, so an option that is renamed under the same key still shows its old name. Replacing the row would give it a new id, which is exactly what I want to avoid for rows that are already on screen. An empty result also keeps its present meaning: the stored list and the adapter are left alone, and only the selection is blanked. I do not read it as a withdrawal of every purpose.

The merged list is a new ArrayList, so it has to be assigned to fragment.purposeList before the existing submitList call passes it on. The order matters, because otherwise the adapter would receive the old list again. The comment at the top of the source says that later loads keep the stored list and only reset its flags, which becomes false and has to be rewritten. It still has to be checked whether the fragment updates anything else, such as a continue button, when selectedPurpose turns blank. The empty-result branch already raises the same question today.

A test should run two loads through the same fragment state. It should pin down that a new key appears in its returned position, that a missing key disappears, that a retained row is the same object as before, and that the selection survives or turns blank depending on whether its key is returned. A case with a repeated key should check that the two rows are distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Converts a result holding lookup options into remittance purpose rows and shows them in the
  * fragment's purpose list. On the first non-empty load it stores the new rows in the fragment and
- * sets the view model's purposeOccurred flag to 1. Later loads keep the stored list and only reset
- * its selection flags. Failures and missing items go to the fragment's top error dialog.
+ * sets the view model's purposeOccurred flag to 1. Later non-empty loads bring the stored list in
+ * line with the returned options: rows whose key is still offered are kept, new keys are added and
+ * missing keys are dropped. A selection that is no longer offered is blanked. Failures and missing
+ * items go to the fragment's top error dialog.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance
 
@@ -37,7 +39,8 @@
                     val purposeIR = items
                     purposeIR.forEach {
                         // Each row gets a fresh random UUID, so ids differ between loads even for
-                        // the same key.
+                        // the same key. A later load prefers the stored row for a known key, so a
+                        // row that is already listed keeps its id.
                         purposes.add(
                             PurposeIR(
                                 it.stringValue,
@@ -54,21 +57,25 @@
                             fragment.purposeList = purposes
                             adapter.submitList(fragment.purposeList)
                             fragment.viewModel.purposeOccurred.value = 1
-                        } else { // Reapply the selection of the currently selected purpose
+                        } else { // Take over the returned purposes and reapply the selection
                             val oldSelectedPurpose = fragment.selectedPurpose
-                            // The rows just built are not used on this path; only the stored
-                            // list's flags change. For example, if the selected key is "B", only
-                            // entries keyed "B" end up selected.
-                            fragment.purposeList.forEach { purpose ->
+                            val refreshed = mergeWithStored(purposes)
+                            // For example, if the selected key is "B", only entries keyed "B" end
+                            // up selected, whatever flag a new row arrived with.
+                            refreshed.forEach { purpose ->
                                 purpose.isSelected = purpose.key == oldSelectedPurpose.key
                             }
+                            if (refreshed.none { it.key == oldSelectedPurpose.key }) {
+                                // The selected purpose is no longer offered.
+                                fragment.selectedPurpose = blankPurpose()
+                            }
+                            fragment.purposeList = refreshed
                             adapter.submitList(fragment.purposeList)
                         }
                     } else { // if no data is retrieved for the Purposes
                         // An empty list leaves the adapter and stored list untouched and only
                         // blanks the selection.
-                        fragment.selectedPurpose =
-                            PurposeIR("", UUID.randomUUID(), "", "")
+                        fragment.selectedPurpose = blankPurpose()
                     }
                 } else { // No purposes returned: hide the list and show the message
                     // This branch runs when data is null or its result is null; in the first case
@@ -81,4 +88,21 @@
             is TaskResult.Error -> fragment.showTopErrorDialog(result.message)
         }
     }
+
+    /**
+     * Builds the list for a later load, in the order of [loaded]. A key that is already stored
+     * keeps its stored row, including id and texts; any other key gets the loaded row.
+     */
+    private fun mergeWithStored(loaded: List<PurposeIR>): ArrayList<PurposeIR> {
+        val storedByKey = fragment.purposeList.associateBy { it.key }.toMutableMap()
+        val merged = ArrayList<PurposeIR>()
+        loaded.forEach { purpose ->
+            // Each stored row is handed out once, so a repeated key never lists one row twice.
+            merged.add(storedByKey.remove(purpose.key) ?: purpose)
+        }
+        return merged
+    }
+
+    /** The value of the fragment's selectedPurpose when nothing is selected. */
+    private fun blankPurpose() = PurposeIR("", UUID.randomUUID(), "", "")
 }
